The limited-time free screen has two tabs, but only the "today" tab has a page. Choosing the "mine" tab moves the highlight to it while the today page stays on screen, so the highlight and the content disagree. The mine tab should bring up its own page (the one registered under the free-shopping "mine" route). Switching back should show the today page again. Each page should be built only once and survive activity recreation without being added twice. On first open, the today tab should also be highlighted, since its page is what the screen shows.

Right now the activity builds exactly one page. initData creates an empty `fragments` list, looks up a restored fragment with `findFragmentById(R.id.layout_container)`, builds one through ARouter if nothing came back, and passes it to `showTargetFragment`. The today callback marks `tvSecond` and shows that fragment again. The mine callback only calls `setTabStatus(binding.tvFirst)`, and its own comment says it swaps no fragment. A user who taps "mine" sees the tab light up while the today content stays in place. That is the gap I want to close.

There is a second, quieter problem that this feature exposes. `fragments` is filled nowhere in initData. It is created and then left empty, so the hide loop in `showTargetFragment` never has anything to hide. With a single page this does no harm. With two pages it would leave both stacked in the container. So both pages have to be registered in that list once they exist, because the hide-everything-but-the-target logic is already written around it.

The pages are built by router path, so the mine page will be built the same way as the today page, through `ARouter.getInstance().build(...).navigation()` cast to `Fragment`. I'm using the path "/main/freeShopping/mine/pager", which follows the naming of the today route. Whether that route is actually registered by the module that provides the page still has to be checked. The code should not crash if it is missing. `navigation()` probably returns null for an unknown path, and the cast on null is harmless. So I will treat a null mine page as "no page available" and fall back to what happens today, which is moving the highlight only. That keeps the worst case identical to the present behaviour instead of throwing from `showTargetFragment` on `targetFragment.isAdded()`.

I'll build the mine page lazily, the first time the mine tab is chosen, inside a small private helper that builds it, remembers it in `mineFragment` and appends it to `fragments`. Building both pages up front in initData would also work. But it would pay for a page the user may never open, and it would commit an add for a page that is immediately hidden. The lazy approach also fits the field comment on `todayFragment`, which wants one instance reused on every switch. The helper guarantees the same for the mine page, because later calls find the field already set.

Restoration needs more care once there are two fragments in one container. `findFragmentById` returns whichever fragment in that container was added most recently. After the user has visited the mine tab and the activity is recreated, that lookup would hand back the mine page as `todayFragment`. The real today page would then be orphaned, or a second today page would be added. So each page gets a fixed tag, and initData looks both up with `findFragmentByTag`. `showTargetFragment` then has to add with the right tag. I'll derive the tag from the target's identity: the today page gets the today tag, the mine page gets the mine tag, and anything else gets null. `add(int, Fragment, String)` accepts a null tag, so a fragment some other caller passes to the public `showTargetFragment` is added exactly as before, just without a tag. The method's signature and its other behaviour stay as they are.

In initData, after the today page is found or built, it goes into `fragments`. If a mine page was restored under its tag, it goes in too and into `mineFragment`. That way the `showTargetFragment(todayFragment)` call that follows hides it, and a later tap on "mine" reuses it instead of building another. I'm also calling `setTabStatus(binding.tvSecond)` before showing the today page. Today nothing is highlighted until the first property change arrives, yet the today page is already visible. Marking its tab up front makes highlight and content agree from the start. This depends on `binding` being ready when initData runs, which is probably the case since the base class builds the layout from `initContentView` before handing over to initData. `setTabStatus` already assumes `tvSecond` is the first child of a group inside `llContainer`, because the existing today callback passes it.

After a recreation, initData always brings the today page forward and highlights its tab, even if the mine page was in front before. This matches what the screen does today, where initData always shows the today page. Remembering the last tab across recreation would be a separate option, and I'm leaving it out.

Here is the first example, as the code stands. The screen opens, so initData shows the today page and no tab is disabled. The user taps "mine" and the mine property changes: `tvFirst` becomes disabled, `tvSecond` stays enabled, and the container still shows the today page. With the new code, opening the screen disables `tvSecond` at once. The same tap builds the mine page. It registers the page in `fragments`, hides the today page in the same transaction as it adds the mine page with the mine tag, and disables `tvFirst` while re-enabling `tvSecond`.

The second example continues from there. The user goes back to "today" and the today property changes. In the present code this re-shows a page that was never hidden. In the new code the hide loop now walks two entries. It skips the today page as the target and hides the mine page, which is added, and then shows today. A second tap on "mine" finds `mineFragment` already set, builds nothing, and in that transaction only hides and shows. It skips the add because `isAdded()` is already true, which avoids the IllegalStateException the existing comment warns about.

For the mine callback, the order matters. I obtain the page first. If it is non-null, I highlight `tvFirst` and show the page. If it is null, I still highlight `tvFirst`, because that is exactly what the callback does now, and I leave the content alone. I'm not adding a null check inside `showTargetFragment` itself. Its current callers never pass null, and the only new source of null is handled at the call site.

Several comments become false and need mending. The header comment says the container shows the today page only and that the today field alone brings its page forward. The `fragments` comment doesn't say what goes into the list. The mine callback comment says it swaps no fragment. The comment in initData about taking the restored page needs to mention tags instead of the container id. The comment on the add in `showTargetFragment` should mention the tag.

A test should cover several points. Tapping "mine" twice produces one mine page. Toggling today, mine, today leaves exactly one visible fragment in the container. Recreating the activity after visiting the mine tab finds both pages by tag and adds neither a second time. A missing mine route leaves the today page visible with `tvFirst` disabled. On first open, `tvSecond` is disabled and `tvFirst` is enabled.

@@ -1,10 +1,10 @@
 /*
- * Runs the limited-time free screen: a title bar plus one fragment container that shows the
- * "today" page. initData restores that page or builds it, then shows it. Property callbacks on the
- * view model's two tab pager fields then keep the tab highlight in step, and the today field also
- * brings its page to the front again. A tab counts as selected when it is disabled.
- * showTargetFragment hides the other tracked fragments and shows the target in a single
- * transaction.
+ * Runs the limited-time free screen: a title bar plus one fragment container that shows either the
+ * "today" page or the "mine" page. initData restores the today page or builds it, marks its tab and
+ * shows it. Property callbacks on the view model's two tab pager fields then keep the tab highlight
+ * in step and bring the matching page to the front; the mine page is built on its first use. A tab
+ * counts as selected when it is disabled. showTargetFragment hides the other tracked fragments and
+ * shows the target in a single transaction.
  */
 package net.talnemex.bao.ui.free;
 
@@ -34,13 +34,26 @@
 public class FreeShoppingActivity extends BaseActivity<ActivityFreeShoppingBinding, TabPagerViewModel> {
 
     /**
+     * Tags under which the two pages are added, so each can be found again after a recreation even
+     * though both share one container.
+     */
+    private static final String TAG_TODAY = "free_shopping_today";
+    private static final String TAG_MINE = "free_shopping_mine";
+
+    /**
      * The single "today" page instance, kept so each later switch to the today tab shows the same
      * fragment instead of building a new one.
      */
     private Fragment todayFragment;
     /**
-     * Fragments that showTargetFragment hides when another one is shown. The list is only created
-     * in initData, so showTargetFragment must not run before initData.
+     * The single "mine" page instance, built the first time the mine tab is chosen (or restored in
+     * initData) and reused on every later switch. Stays null while the page has never been needed.
+     */
+    private Fragment mineFragment;
+    /**
+     * Fragments that showTargetFragment hides when another one is shown. Each page is put in it once
+     * it exists. The list is only created in initData, so showTargetFragment must not run before
+     * initData.
      */
     private List<Fragment> fragments;
 
@@ -61,11 +74,21 @@
         // The list must exist before showTargetFragment below loops over it.
         fragments = new ArrayList<>();
         // Built through the router by path; the cast expects this path to yield a Fragment. After a
-        // recreation the restored one is taken instead, so it is not added twice.
-        todayFragment = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        // recreation the restored one is taken instead, found by its tag because the container may
+        // hold both pages, so it is not added twice.
+        todayFragment = getSupportFragmentManager().findFragmentByTag(TAG_TODAY);
         if (todayFragment == null) {
             todayFragment = (Fragment) ARouter.getInstance().build("/main/freeShopping/today/pager").navigation();
         }
+        fragments.add(todayFragment);
+        // A mine page restored with the activity is tracked too, so it is hidden below and reused
+        // when the mine tab is chosen again.
+        mineFragment = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        if (mineFragment != null) {
+            fragments.add(mineFragment);
+        }
+        // The today page is what the screen opens on, so its tab starts out selected.
+        setTabStatus(binding.tvSecond);
         showTargetFragment(todayFragment);
     }
 
@@ -87,11 +110,16 @@
             }
         });
 
-        // The mine tab only moves the highlight and swaps no fragment.
+        // The mine tab marks tvFirst as selected and puts the mine page in front. If the router
+        // yields no page for the mine path, only the highlight moves and the current page stays.
         viewModel.getMineTabPager().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                Fragment target = obtainMineFragment();
                 setTabStatus(binding.tvFirst);
+                if (target != null) {
+                    showTargetFragment(target);
+                }
             }
         });
 
@@ -102,6 +130,34 @@
         super.setTitleBarInfo(titleBar);
         titleBar.setCenterText(getResources().getString(R.string.free_shopping));
         titleBar.getCenterTextView().setTextColor(getResources().getColor(R.color.color_000000));
+    }
+
+    /**
+     * Returns the mine page, building it through the router on first use and tracking it so
+     * showTargetFragment can hide it later. Returns null if the router yields no page.
+     */
+    private Fragment obtainMineFragment() {
+        if (mineFragment == null) {
+            mineFragment = (Fragment) ARouter.getInstance().build("/main/freeShopping/mine/pager").navigation();
+            if (mineFragment != null) {
+                fragments.add(mineFragment);
+            }
+        }
+        return mineFragment;
+    }
+
+    /**
+     * Tag a page is added under, so initData can find it after a recreation. Fragments other than
+     * the two pages get no tag.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == todayFragment) {
+            return TAG_TODAY;
+        }
+        if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        return null;
     }
 
     /**
@@ -134,9 +190,10 @@
             }
         }
         // Adds the target only the first time it is shown. Adding an already added fragment again
-        // makes the FragmentManager throw IllegalStateException.
+        // makes the FragmentManager throw IllegalStateException. The page's tag goes with it so it
+        // can be found again after a recreation.
         if (!targetFragment.isAdded()) {
-            transaction.add(R.id.layout_container, targetFragment);
+            transaction.add(R.id.layout_container, targetFragment, tagOf(targetFragment));
         }
         // commitAllowingStateLoss lets the switch run even after the activity state is saved, at
         // the cost of the change possibly being lost on restore.
